The cash-out list can show the first page twice and then leave out the second. If the user pulls for more while the initial load is still running, the same page is requested again, both results are appended, and the page counter moves forward twice.

Only one page request should be outstanding at a time. A pull made during a running load should send nothing, and its loading indicator should close when that load ends. After a failed load, the next pull must still ask for the same page. Users need to trust this record of their money.

initData calls viewModel.getOutMoneyList(this, currentPage) every time it runs, and the load-more listener on binding.sm is simply initData() again. The page number changes only in the status observer, when Complete arrives. Between the request and its status, currentPage therefore still names a page that has already been asked for, and nothing stops a second request for it.

The first load is where this matters most. It starts from initData itself and not from a pull, so binding.sm has no load-more in progress and probably accepts a pull on the still empty list. Once a load-more is under way, the layout probably refuses another one until finishLoadMore is called, so later pages are less exposed.

Take a slow first load. currentPage is 1, the request for page 1 goes out, and the user pulls before any status arrives. Under the present lines a second request for page 1 goes out. If both succeed and both results are delivered, the records of page 1 are appended twice, Complete arrives twice, and currentPage goes from 1 to 3. The next pull asks for page 3, and page 2 is never requested. With the new lines the pull finds requestPending true and sends nothing. One result is appended, one Complete moves currentPage to 2, and the next pull asks for page 2.

The remedy is to remember that a request has no outcome yet. A boolean requestPending is enough, because at most one request from this fragment is then outstanding. The check belongs in a small requestCurrentPage() that initData calls, and not in the load-more listener alone, because initData is the common path for the first load and for every pull. If the base class calls initData again for some other reason, that call is covered as well. The observersAdded check stays in initData as it is, since it answers a different question.

I considered turning load-more off until the first page arrives. That would need its own step to turn it back on after an Error, and it would protect only the first load. Dropping records that are already in the list would hide the duplicates, but the second Complete would still push currentPage past page 2. Preventing the second request removes both symptoms at their common cause.

A pull that sends nothing must not leave the footer spinning. The listener does not need to close it, because the outcome of the running request already does so in the status observer: finishLoadMore() for Complete, finishLoadMore(false) for Error, and finishLoadMoreWithNoMoreData() for NoMoreData. Each of these three branches now also sets requestPending to false. In the Error case currentPage stays 1 in the example, so the next pull asks for page 1 again, as it does today. The flag is set before getOutMoneyList is called, so a status delivered during that call is not overwritten afterwards.

The else branch does nothing today, and it should not release the flag, because any other value is presumably not an outcome. That makes the change depend on the view model reporting one of the three outcomes for every request. If some failure path reports none, later pulls would be blocked, so that still has to be checked in MyInComeMoneyViewModel. The view model is also scoped to the activity, so a new fragment instance may receive a status left over from an earlier one. Such a status would clear the flag early and would advance the page just as it does now; that is a separate problem, and I leave it alone.

A test should hold back the first status, trigger load-more, and verify a single getOutMoneyList call with page 1. After Complete, another load-more should request page 2. A second case should deliver Error and verify that the following pull requests page 1 again. The public surface is untouched, so MyMoneyDetailActivity keeps creating the fragment through newInstance() as before. The header comment says that initData requests the page in currentPage, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cash-out records backed by an activity-scoped view model. initData
- * requests the page held in currentPage. The list observer appends each delivered record to the
- * adapter. The status observer closes the load-more state of sm and advances the page only on
- * Complete. Pull-to-refresh is turned off, so the list only grows through load-more.
+ * requests the page held in currentPage, unless an earlier request still waits for its outcome.
+ * The list observer appends each delivered record to the adapter. The status observer closes the
+ * load-more state of sm, ends that wait and advances the page only on Complete. Pull-to-refresh is
+ * turned off, so the list only grows through load-more.
  */
 package com.rensalia.wayouji.ui.mine.income.fragment
 
@@ -42,7 +43,7 @@
     }
 
     override fun initData() {
-        viewModel.getOutMoneyList(this, currentPage)
+        requestCurrentPage()
 
         // initData also runs from load-more, so observers are only added on the first call to keep
         // each page appended once.
@@ -55,8 +56,22 @@
     override fun onClicks(v: View) {
     }
 
+    /**
+     * Asks for currentPage, or does nothing while an earlier request has no outcome yet. A second
+     * request would fetch the same page, so its records would be appended twice and currentPage
+     * would advance twice.
+     */
+    private fun requestCurrentPage() {
+        if (requestPending) return
+        // Set before the call, so that an outcome delivered during the call can still clear it.
+        requestPending = true
+        viewModel.getOutMoneyList(this, currentPage)
+    }
+
     private fun initSm() {
         binding.sm.setEnableRefresh(false)
+        // A pull during a running request sends nothing. The footer stays open until the outcome
+        // of that request closes it.
         binding.sm.setOnLoadMoreListener { initData() }
     }
 
@@ -72,6 +87,11 @@
      * next load-more asks for the same page again.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment currentPage is requested until NoMoreData, Complete or Error arrives.
+     */
+    private var requestPending = false
     private var observersAdded = false
     private fun initObserver() {
         viewModel.outCashListLiveData().observe(this, Observer {
@@ -85,13 +105,21 @@
         viewModel.outCashLoadMoreEndLiveData().observe(this, Observer {
             when (it) {
                 // Closes load-more for good, so no further pages are requested.
-                MyInComeMoneyViewModel.LoadMoreStatus.NoMoreData -> binding.sm.finishLoadMoreWithNoMoreData()
+                MyInComeMoneyViewModel.LoadMoreStatus.NoMoreData -> {
+                    binding.sm.finishLoadMoreWithNoMoreData()
+                    requestPending = false
+                }
                 MyInComeMoneyViewModel.LoadMoreStatus.Complete -> {
                     binding.sm.finishLoadMore()
                     currentPage += 1
+                    requestPending = false
                 }
                 // Reports a failed load and leaves currentPage unchanged.
-                MyInComeMoneyViewModel.LoadMoreStatus.Error -> binding.sm.finishLoadMore(false)
+                MyInComeMoneyViewModel.LoadMoreStatus.Error -> {
+                    binding.sm.finishLoadMore(false)
+                    requestPending = false
+                }
+                // Any other value is not an outcome, so the request stays pending.
                 else -> {}
             }
         })
